In regexp (substitute) mode, the implementation class is loaded through the class loader that loaded the delegate library, not through the business interface's loader as suffix mode does. When the library is shared and the business classes sit in a child loader, regexp patterns never find their implementations. Both modes should find an implementation deployed next to its interface.

In suffix mode, getBusinessImpl builds the impl name and loads it with Class.forName(impl, true, businessInterface.getClassLoader()). That is the interface's own loader, so an impl packaged beside the interface is found. The regexp branch of createDelegate builds implClass from ifaceMatch.substituteAll and then calls the one-argument Class.forName(implClass). That form resolves through the caller's loader, which is the loader of DelegatePattern. The comment there even states the difference. If this common library sits in a parent or shared loader and the business module has its own loader, the regexp lookup cannot see the impl. It then lands in the ClassNotFoundException handler, logs "Failed to locate class", and returns null. The same interface would resolve fine through a suffix pattern.

I could swap in the three-argument call inline. I would rather have both modes go through one small protected helper that takes the impl name and the interface. Then the loading rule lives in one place and the two branches cannot drift apart again. getBusinessImpl keeps its signature and its "throws Exception" contract. It only delegates to the helper. The helper declares ClassNotFoundException, so the existing catch in the regexp branch still compiles and still handles a missing class the same way.

Initialization does not change. The one-argument Class.forName also initializes, and the helper passes true. For a typical parent-first setup, everything the library's loader could see is still visible through a child loader, so existing regexp configurations keep working. If an interface comes from the bootstrap loader, getClassLoader() returns null and the lookup uses the bootstrap loader. Suffix mode already behaves this way today. The misleading comment in the regexp branch has to be rewritten.

Example: interface com.x.OrderIf lives in a module loader, and a regexp substitute produces "com.x.OrderImpl" in the same module. Today the lookup goes through DelegatePattern's loader, which cannot see the class, so createDelegate returns null. With the change it goes through OrderIf's loader, finds OrderImpl, and returns a Delegate with the filter chain set. A test should load an interface and impl in a separate URLClassLoader and assert that a regexp pattern yields a non-null Delegate whose impl is that class.

@@ -257,9 +257,9 @@
 
                 if((null != implClass) && (0 < implClass.length())) {
                     try {
-                        // This uses the class loader of DelegatePattern, while suffix mode uses
-                        // the interface's class loader.
-                        Class impl = Class.forName(implClass);
+                        // Same lookup as suffix mode: the interface's own class loader, so an
+                        // impl deployed next to the interface can be found.
+                        Class impl = loadBusinessImpl(implClass, businessInterface);
 
                         Delegate delegate = new Delegate();
                         setFilters(delegate);
@@ -302,7 +302,23 @@
 
         // The interface's own loader is used, so an impl deployed next to the interface can be
         // found. The class is initialized on load.
-        return (Class.forName(impl, true, businessInterface.getClassLoader()));
+        return (loadBusinessImpl(impl, businessInterface));
+    }
+
+    /**
+     * Load an implementation class for a business interface.<br>
+     *
+     * Both suffix and regexp mode use this, so the impl is always resolved
+     * (and initialized) through the class loader of the business interface.
+     *
+     * @param implClass Fully qualified implementation class name.
+     * @param businessInterface Business interface the impl belongs to.
+     * @return Implementation class.
+     * @throws ClassNotFoundException If the impl cannot be found.
+     */
+    protected Class loadBusinessImpl(String implClass, Class businessInterface)
+        throws ClassNotFoundException {
+        return (Class.forName(implClass, true, businessInterface.getClassLoader()));
     }
 
     /**
